When a login form is submitted with only one field filled in, the status always reads "Username dan password tidak boleh kosong", as if both were missing. Someone who typed a username and forgot the password is told that both are empty.

The status should name the field that is actually blank: "Username tidak boleh kosong" or "Password tidak boleh kosong". The current text should stay for when both are blank. This must hold for every kind that checks both fields, and those kinds should no longer each carry their own copy of the rule. Successful submission and kind 0 stay as they are.

Kind 1, kind 2 and every other value except 0 run the same rule: if neither field is blank, the status becomes null and the callback gets the username and password; otherwise the status gets one fixed sentence. That sentence says both fields must not be empty, whichever check failed. The condition joins two `isBlank` calls with `&&`, so by the time the else branch runs, the information about which field was at fault is already gone. That is the cause of the vague message.

The second awkwardness is that this rule is written out three times, in `case 1`, `case 2` and `default`, with identical statements. Only the copy in `case 1` carries the comments on why the status is cleared first and why the callback is skipped. `LoginFormContent` builds this action with kinds 1, 2 and 3, so all three copies are in use. If I refined the message in one of them only, the same form mistake would read differently depending on which kind the action was built with.

So I want to do two things together: work out the message from the two field values in one place, and let all non-zero kinds share one branch. The class comment already promises that kinds 1, 2 and any other value behave identically, so a single `default` branch states that directly. I considered keeping the explicit `case 1` and `case 2` labels stacked above `default`, but they would add nothing to the dispatch. The constructor and the meaning of the kind value do not move, so existing construction keeps working.

For the message I prefer a small private static method, `emptyFieldMessage`, which takes the two strings and returns the text to show, or null when both fields hold something. The alternative is nested ifs inside `invoke`, but that mixes choosing the text with writing state and calling the callback. With null meaning nothing is missing, the branch keeps its present two-way form: null clears the status and submits, anything else is written to the status. The three texts become constants beside each other, so their wording is easy to compare. The two new ones follow the existing sentence, with one field name instead of two.

Take the username "budi" with an empty password on kind 1. Today the second `isBlank` check fails the condition and the status becomes "Username dan password tidak boleh kosong". With the new branch, the username is not blank and the password is, so the status becomes "Password tidak boleh kosong". The callback is not called in either case.

Take a username of three spaces with the password "abc" on kind 3. Today this also gives the sentence about both fields, because `isBlank` counts whitespace as blank. Afterwards it gives "Username tidak boleh kosong". If both fields are blank, the existing sentence still appears word for word. With "budi" and "abc", the status is set to null and then the callback receives those two values, exactly as now.

The order on the successful path matters and has to survive. The status is cleared before the callback runs, so an error that the callback sets itself is not wiped out. I keep that statement order and its comment. I also leave the values passed to the callback untrimmed for these kinds, since trimming there would be a separate change in what gets submitted.

One small difference is that the password is now examined even when the username is blank, whereas today the `&&` stops at the first failure. That is necessary to tell one missing field from two. It would only matter if the password state held null, which `isBlank` does not accept; the fields are probably always strings, and a null password with a filled username would already fail today. Kind 0 must stay out of the shared rule: it writes `Boolean.FALSE` into the status state, so its status is a flag rather than a text, and a message would not belong there.

A test should cover the four combinations of blank and filled fields for kinds 1, 2 and 3, checking the exact status text and whether the callback was invoked. It should use whitespace as well as the empty string for a blank field. It is also worth having a callback that sets its own status and checking that this status remains after `invoke` returns. A last case for kind 0 should confirm that it still never writes a message. The class comment needs one more sentence saying that the message names the blank field.

@@ -10,8 +10,14 @@
  * One action class whose behaviour depends on kind. Kind 0 submits the trimmed username plus the
  * password, then resets the username and status. Kinds 1, 2 and any other value
  * behave identically: both fields must pass the check, or only the status message is set.
+ * That message names the field that is blank, or both fields when neither holds any text.
  */
 public final class LoginSubmitAction implements Function0 {
+    // Status messages for the kinds that need both fields.
+    private static final String BOTH_EMPTY_MESSAGE = "Username dan password tidak boleh kosong";
+    private static final String USERNAME_EMPTY_MESSAGE = "Username tidak boleh kosong";
+    private static final String PASSWORD_EMPTY_MESSAGE = "Password tidak boleh kosong";
+
     public final byte $kind;
     public final Function2 $onSubmit;
     public final MutableState $usernameState;
@@ -24,6 +30,22 @@
         this.$usernameState = usernameState;
         this.$passwordState = passwordState;
         this.$statusState = statusState;
+    }
+
+    /**
+     * Returns the status message for the fields that are blank, or null when both hold text.
+     * Whitespace alone counts as blank.
+     */
+    private static String emptyFieldMessage(String username, String password) {
+        boolean usernameBlank = StringsKt.isBlank(username);
+        boolean passwordBlank = StringsKt.isBlank(password);
+        if (usernameBlank && passwordBlank) {
+            return BOTH_EMPTY_MESSAGE;
+        }
+        if (usernameBlank) {
+            return USERNAME_EMPTY_MESSAGE;
+        }
+        return passwordBlank ? PASSWORD_EMPTY_MESSAGE : null;
     }
 
     @Override
@@ -45,8 +67,10 @@
                     statusState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
-                if (!StringsKt.isBlank((String) usernameState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue())) {
+            default:
+                // Kinds 1, 2 and any other value share this branch.
+                String message = emptyFieldMessage((String) usernameState.getValue(), (String) passwordState.getValue());
+                if (message == null) {
                     // The status is cleared before the callback runs, so any status the callback
                     // sets is not overwritten.
                     statusState.setValue(null);
@@ -54,23 +78,7 @@
                 } else {
                     // The callback is not called on this path, so nothing is submitted until both
                     // fields pass the check.
-                    statusState.setValue("Username dan password tidak boleh kosong");
-                }
-                return unit;
-            case 2:
-                if (!StringsKt.isBlank((String) usernameState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue())) {
-                    statusState.setValue(null);
-                    onSubmit.invoke((String) usernameState.getValue(), (String) passwordState.getValue());
-                } else {
-                    statusState.setValue("Username dan password tidak boleh kosong");
-                }
-                return unit;
-            default:
-                if (!StringsKt.isBlank((String) usernameState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue())) {
-                    statusState.setValue(null);
-                    onSubmit.invoke((String) usernameState.getValue(), (String) passwordState.getValue());
-                } else {
-                    statusState.setValue("Username dan password tidak boleh kosong");
+                    statusState.setValue(message);
                 }
                 return unit;
         }
